Collecting the ringtone test player state only works if the fragment's view already exists when the coroutine first runs. If it starts before the view is created, or in the gap after a view is destroyed, asking for the view lifecycle throws an IllegalStateException, and the player state is never collected. Starting early should be allowed: the coroutine should wait until the fragment has a view and then collect exactly as it does now. Cancelling it during that wait must leave nothing attached to the fragment. Starts made with a view present must behave as before.

The body has one step before it suspends. At label 0 it calls getViewLifecycleOwner on the lifecycleOwner fragment, builds a RingtonesTestPlayerCollector, sets the label to 1 and hands everything to repeatOnLifecycle. The weak point is the first call. Fragment only returns a view lifecycle owner while it has a view or is creating one, and throws IllegalStateException otherwise. So whether collection works depends on when the coroutine happens to be launched, and nothing in the body copes with being a little early.

The one caller I know of is the ringtones test fragment, which launches this body with itself as both the lifecycle fragment and the player fragment and with a started state. That call probably runs once the view is up, so it works today, but the ordering is a silent precondition. Moving the player setup earlier would turn it into an exception inside a launched coroutine, which probably takes the app down. I want the body to own that wait, since following the view lifecycle is its whole purpose.

Catching the exception and returning would be the cheapest answer, but it trades a loud failure for a player that never updates. Following the fragment's own lifecycle instead would avoid the throw, yet it would let a fragment kept without a view go on collecting, which the comment above the lookup rules out. Fragment already publishes its view owner through getViewLifecycleOwnerLiveData, with null while there is no view, so waiting for the first non-null value is the natural fit. I deliberately stop at the first owner and do not follow later views: if the setup runs once per view, following them all would collect twice.

That makes the wait a second suspension point, so the state machine grows by one label. Label 0 sets the label to 1 and calls awaitViewLifecycleOwner. If that returns COROUTINE_SUSPENDED, the body returns it too. Label 1 takes the owner out of obj and carries on to repeatOnLifecycle, now under label 2. Label 2 is the plain finish, and any other value still throws the same IllegalStateException. The label has to be set before the wait begins, because the resumption re-enters invokeSuspend and reads it.

Take a fragment with no view. Under the present lines, label 0 reaches getViewLifecycleOwner, which throws while the label is still 0, and no collector is built. Under the new lines the label becomes 1, the live data holds nothing or null, and invokeSuspend returns COROUTINE_SUSPENDED. When the view is created, the observer gets its owner, the body re-enters at label 1, the label becomes 2 and repeatOnLifecycle runs with the same minActiveState as before.

Now take a fragment whose view is already created. Today the owner comes back directly and the body suspends in repeatOnLifecycle with label 1. With the wait in place, observeForever delivers the current owner at once, getResult returns it without suspending, i is moved to 1, and the body falls straight into the next step. It ends up suspended in repeatOnLifecycle on the same owner, only with label 2. A start from inside view creation waits briefly until the live data publishes the owner, which happens before the view lifecycle can reach the started state.

Cancellation needs the most care. An observer registered with observeForever stays until someone removes it, so it would keep the waiting coroutine reachable from the fragment. The observer removes itself once it sees an owner, and the cancellation handler removes it otherwise. LiveData insists on the main thread for removal while a cancellation handler may run on whichever thread cancels, so I post the removal to the main looper. If an owner arrives between the cancellation and that post, resuming an already cancelled continuation is ignored. If the view is destroyed before a resumed body gets to run, repeatOnLifecycle sees a destroyed lifecycle and returns.

One easily missed piece is the DebugMetadata annotation. Its l entry holds one line number per suspension point, and the Kotlin runtime indexes it by label when it builds a coroutine stack trace element. With a single 25, label 2 would point past the end of the array, so it needs two entries. Both waits stand for the same source line, so 25 is right for each.

Tests should pin down four things: a start before the view exists collects once the view reaches minActiveState; a start with a view present collects as it does today; a cancel during the wait leaves the live data without observers after the main looper has drained; and a second view created after the first is destroyed does not restart the finished body.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that ties collection of the test player state to a fragment's view lifecycle. Its
- * first run creates a RingtonesTestPlayerCollector and passes it to repeatOnLifecycle with
+ * first run waits, if need be, for the fragment to have a view. Once there is one, the body creates
+ * a RingtonesTestPlayerCollector for that view and passes it to repeatOnLifecycle with
  * minActiveState. The collector starts whenever the view lifecycle is at least that state and is
  * cancelled when it falls below, and the body suspends there until the view lifecycle is
  * destroyed. lifecycleOwner and ringtonesTestFragment are separate fields, so the lifecycle
@@ -8,9 +9,14 @@
  */
 package app.ringtone.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import com.android.dev.ringtone.feature.ringtones.ui.RingtonesTestFragment;
@@ -18,12 +24,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
-@DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesTestFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$1", f = "RingtonesTestFragment.kt", l = 25, m = "invokeSuspend")
+@DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesTestFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$1", f = "RingtonesTestFragment.kt", l = {25, 25}, m = "invokeSuspend")
 public final class RingtonesTestPlayerCoroutine extends SuspendLambda implements Function2 {
     public int label;
     public final Fragment lifecycleOwner;
@@ -48,27 +56,62 @@
         int i = this.label;
         if (i == 0) {
             he.b_2.r(obj);
-            Fragment fragment = this.lifecycleOwner;
+            this.label = 1;
+            obj = awaitViewLifecycleOwner(this.lifecycleOwner, this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The view was already there, so go on as if resumed with its owner.
+            i = 1;
+        }
+        if (i == 1) {
+            he.b_2.r(obj);
             // Using the view lifecycle means a fragment that is kept without a view does not
             // collect.
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            LifecycleOwner viewLifecycleOwner = (LifecycleOwner) obj;
             kb.j0_2.f(viewLifecycleOwner, k7.x_2.a("", ""));
             Lifecycle.State state = this.minActiveState;
             // Passed with a null continuation; repeatOnLifecycle gets a fresh body from it through
             // create on each repeat.
             RingtonesTestPlayerCollector ringtonesTestPlayerCollector = new RingtonesTestPlayerCollector(null, this.ringtonesTestFragment);
-            this.label = 1;
+            this.label = 2;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, state, ringtonesTestPlayerCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
-            if (i != 1) {
-                // Only labels 0 and 1 are ever set by this class.
+            if (i != 2) {
+                // Only labels 0, 1 and 2 are ever set by this class.
                 throw new IllegalStateException(k7.x_2.a("", ""));
             }
             he.b_2.r(obj);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the view lifecycle owner if the fragment has a view. Otherwise returns
+    // COROUTINE_SUSPENDED and resumes the continuation with the owner of the next view.
+    private static Object awaitViewLifecycleOwner(Fragment fragment, Continuation<? super LifecycleOwner> continuation) {
+        // Resume mode 1 is the cancellable one.
+        CancellableContinuationImpl<LifecycleOwner> waiter = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+        waiter.initCancellability();
+        LiveData<LifecycleOwner> owners = fragment.getViewLifecycleOwnerLiveData();
+        Observer<LifecycleOwner> observer = new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                // The value is null while the fragment has no view.
+                if (owner != null) {
+                    owners.removeObserver(this);
+                    waiter.resumeWith(owner);
+                }
+            }
+        };
+        owners.observeForever(observer);
+        waiter.invokeOnCancellation(cause -> {
+            // Cancellation can come from any thread, but LiveData only allows the main one.
+            new Handler(Looper.getMainLooper()).post(() -> owners.removeObserver(observer));
+            return Unit.INSTANCE;
+        });
+        return waiter.getResult();
     }
 
     public RingtonesTestPlayerCoroutine(Fragment fragment, Lifecycle.State state, Continuation continuation, RingtonesTestFragment ringtonesTestFragment) {
